Whenever the category list is fetched again, the food library jumps back to the first category. This happens when the fragment's view is rebuilt and init runs again, or when the fragment is recreated after a rotation or process restore. Users who were browsing, say, the third category lose their place and have to find it again.

The screen should keep the chosen category across these reloads. It should select and scroll to that category again and load its foods from page 1. If the category no longer exists in the fresh list, it should fall back to the first category as it does today.

Today the category reply is handled in initSystemFoodTypeData. It clears systemFoodTypeDataList, refills it from the reply and then sets selectPosition to 0 without any condition. It highlights that row through refreshData and, if the list is not empty, calls getSystemClientFoodInfoData with the entry at index 0. So every category reply selects the first category, whatever the user had picked before.

The comment in init says that later calls to init only request the categories again. The adapters and listeners are built once, guarded by null checks, but getSystemFoodCategoryList runs every time. When the view is rebuilt on the same instance, the user's tap therefore survives in currentSystemFoodTypeData and selectPosition, but the reply throws it away. When the fragment instance itself is recreated, nothing about the choice survives, because nothing is saved into the instance state.

I want two sources for the preferred category. The first is currentSystemFoodTypeData when it is set, which covers a reload on the same instance. The second is a value restored from the saved instance state, which covers recreation. The reply handler then looks for that category in the fresh list and selects its row. It falls back to index 0 when there is no preference or the category has disappeared.

One alternative the code suggests is to remember selectPosition itself, since it is already a field. An index is fragile, though. If the server adds or reorders categories, index 2 may now point at a different category, and the user would silently land somewhere else. The list request identifies a category by its pid, sent as lib_id, and its id, sent as cate_id. Matching on those identifiers is what the rest of the file treats as the category's identity, so I match on id and, when I have it, pid as well.

I do not know the declared types of getId and getPid on SystemFoodExerciseTypeRes.DataDTO. The file only ever uses them through String.valueOf, and getPid is also passed to setSystemLibId on the host. To stay independent of whether they are numbers or strings, I compare String.valueOf of each value. For the same reason I store them in the Bundle as strings with getString and putString. The saved state is a private, per-instance Bundle under two new private keys, so no server protocol or stored format is affected.

For recreation I override onCreate to read the two strings when savedInstanceState is not null. I override onSaveInstanceState to write them. The base class is probably an androidx Fragment, so both overrides call super first and only add to what it does. init takes only the root view, so onCreate, which runs before the view is made, is the natural place to read the Bundle. The restored values are consumed later, when the category reply arrives.

In onSaveInstanceState the current category wins when it is set. If the fragment is saved again before categories have loaded after a restore, currentSystemFoodTypeData is still null. In that case I write the restored values back, so a second rotation in quick succession does not lose the choice. When neither is available, nothing is written, and the next restore sees null and falls back to 0.

The lookup lives in a small private helper that returns the index to select. It returns 0 when the preferred id is null, when the list is empty, or when no entry matches. It skips null entries in the list. That keeps the handler's existing shape: an empty reply still sets selectPosition to 0 and requests no foods. Inside the non-empty branch the handler calls getSystemClientFoodInfoData with the entry at the chosen index instead of index 0. That method already ignores a null category, so a null entry at the chosen index behaves as a null first entry does today.

After selecting, I also scroll the category RecyclerView to the chosen row with scrollToPosition, but only when the list is not empty. Otherwise a restored selection far down a long list would be highlighted but off screen, and the user would not see where they are. I do not try to restore the food page or the food scroll offset. getSystemClientFoodInfoData resets page to 1, and reloading from page 1 is consistent with how a category tap already behaves.

Take an example with categories ids 5, 8 and 12, all with pid 1. The user taps id 12, so selectPosition is 2 and the list request carries cate_id 12. If init runs again, the present code selects index 0 and requests cate_id 5, page 1. With the new lines, the helper sees currentSystemFoodTypeData with id 12 and pid 1 and finds it at index 2. It selects that row, scrolls to it and requests cate_id 12, page 1.

Now suppose the fragment is recreated and the new reply lists only ids 5 and 12. The restored strings are "12" and "1", the match is at index 1, and the request again carries cate_id 12. If the reply lists only 5 and 8, nothing matches. Index 0 is chosen and cate_id 5 is requested, exactly as today.

The tap listener stays as it is, since setting currentSystemFoodTypeData through getSystemClientFoodInfoData already makes the tapped category the preferred one. Its comment should say so. Several comments become false and need mending: the selectPosition field comment, which says it goes from -1 to 0 and then to the tapped row; the comment in initSystemFoodTypeData that says the first row is always selected; and the comment in init about later calls. I also note on currentSystemFoodTypeData that it is the category remembered across reloads and saved state.

All three new imports come from libraries the file already uses. android.os.Bundle is from the platform, and androidx.annotation NonNull and Nullable come with the androidx dependencies already imported. getInstance, the layout id and everything the host activity receives keep their behaviour. The host still gets setSystemLibId with the pid of whichever category ends up selected.

A test should pin down three things. A second category reply on the same instance keeps a tapped category selected and requests its cate_id with page 1. A fragment recreated through saved state selects the same category when it is still in the reply. When the category is missing from the reply, the selection falls back to index 0. An empty reply should still leave selectPosition at 0 with no food request, as before.

@@ -8,8 +8,11 @@
  */
 package com.telnono.nutrition.ui.guide;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,26 @@
      */
     private List<SystemFoodExerciseTypeRes.DataDTO> systemFoodTypeDataList = new ArrayList<>();
     /**
-     * Index of the highlighted category: -1 until categories load, then 0, then whichever row was
-     * tapped.
+     * Index of the highlighted category: -1 until categories load, then the row of the remembered
+     * category (or 0 when there is none or it is gone), then whichever row was tapped.
      */
     private int selectPosition = -1;
     /**
+     * Saved-state keys for the chosen category. Id and pid are kept as strings so that the
+     * comparison does not depend on how the entity declares them.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_PID = "selected_category_pid";
+    /**
+     * Category chosen before the fragment was recreated, read from the saved state. It is only
+     * consulted while currentSystemFoodTypeData is still null.
+     */
+    private String restoredCategoryId;
+    private String restoredCategoryPid;
+    /**
      * Category whose foods are listed. The list request reads its pid as lib_id and its id as
-     * cate_id, so it must be set before any list request.
+     * cate_id, so it must be set before any list request. It is also the category that stays
+     * selected when the categories are loaded again, and the one written to the saved state.
      */
     private SystemFoodExerciseTypeRes.DataDTO currentSystemFoodTypeData;
     private
@@ -84,6 +100,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored category is applied later, when the category reply arrives.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            restoredCategoryPid = savedInstanceState.getString(KEY_SELECTED_CATEGORY_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current category wins. Before categories have loaded after a restore, the restored
+        // values are written back so that a second recreation keeps them.
+        if (currentSystemFoodTypeData != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, String.valueOf(currentSystemFoodTypeData.getId()));
+            outState.putString(KEY_SELECTED_CATEGORY_PID, String.valueOf(currentSystemFoodTypeData.getPid()));
+        } else if (restoredCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+            outState.putString(KEY_SELECTED_CATEGORY_PID, restoredCategoryPid);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_diet_repository_system;
     }
@@ -96,7 +136,8 @@
     @Override
     public void init(View rootView) {
         // The null checks build the adapters and listeners only on the first init of this
-        // instance. Later calls only request the categories again.
+        // instance. Later calls only request the categories again, and the category chosen
+        // before stays selected when the reply arrives.
         if (mAddDietExerciseRecordActivity == null) {
             mAddDietExerciseRecordActivity = (AddDietRecordActivity) mActivity;
         }
@@ -110,7 +151,7 @@
                 @Override
                 public void onItemClick(int position, SystemFoodExerciseTypeRes.DataDTO data) {
                     // Records and highlights the tapped category, then restarts its food list from
-                    // page 1.
+                    // page 1. It also becomes the category kept across reloads and saved state.
                     selectPosition = position;
                     dietRepositorySystemTypeAdapter.refreshData(selectPosition);
                     getSystemClientFoodInfoData(data);
@@ -218,15 +259,49 @@
                 systemFoodTypeDataList.addAll(data);
             }
         }
-        // The first row is selected whether or not any categories arrived. With none, index 0
-        // points at nothing and no food request follows.
-        selectPosition = 0;
+        // The remembered category's row is selected when it is still in the list, otherwise the
+        // first row, whether or not any categories arrived. With none, index 0 points at nothing
+        // and no food request follows.
+        selectPosition = findPreferredCategoryPosition();
         dietRepositorySystemTypeAdapter.refreshData(selectPosition);
         if (systemFoodTypeDataList.size() > 0) {
-            // Loading the first category's foods here is what fills the food list when the screen
-            // opens.
-            getSystemClientFoodInfoData(systemFoodTypeDataList.get(0));
-        }
+            // Bring the selected row into view, since a remembered category may lie further down.
+            binding.rvSystemTypeList.scrollToPosition(selectPosition);
+            // Loading the selected category's foods here is what fills the food list when the
+            // screen opens.
+            getSystemClientFoodInfoData(systemFoodTypeDataList.get(selectPosition));
+        }
+    }
+
+    /**
+     * Finds the row of the category to keep selected: the current one if set, otherwise the one
+     * restored from saved state. It is matched by id and, when known, pid, and 0 is returned when
+     * there is no such category.
+     */
+    private int findPreferredCategoryPosition() {
+        String preferredId;
+        String preferredPid;
+        if (currentSystemFoodTypeData != null) {
+            preferredId = String.valueOf(currentSystemFoodTypeData.getId());
+            preferredPid = String.valueOf(currentSystemFoodTypeData.getPid());
+        } else {
+            preferredId = restoredCategoryId;
+            preferredPid = restoredCategoryPid;
+        }
+        if (preferredId == null) {
+            return 0;
+        }
+        for (int i = 0; i < systemFoodTypeDataList.size(); i++) {
+            SystemFoodExerciseTypeRes.DataDTO item = systemFoodTypeDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (preferredId.equals(String.valueOf(item.getId()))
+                    && (preferredPid == null || preferredPid.equals(String.valueOf(item.getPid())))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
